The chroma key filter fails quietly or with bare NullPointerExceptions when it is set up wrongly. A missing or unlinked shader program, a misspelt uniform, or an extra bitmap the shader has no sampler for all yield location -1, so the uniform is silently dropped and a wrong composite is drawn. A null size or null source filter crashes deep inside drawing code with no hint of the cause. A bitmap that is present but cannot be uploaded leaves the background black with no signal. Each of these should fail early, with a message that names what is wrong.

Today the filter trusts every input it receives. The constructor copies foregroundSize into a field without checking it. It calls getWidth and getHeight on backgroundSize straight away. A null background size therefore crashes the constructor with a NullPointerException that names neither parameter. A null foreground size gets through construction and only fails later, inside setUniforms, on the first call to foregroundSize.getWidth(). By then the stack trace points at drawing code, far from the caller that made the mistake. The field is also public, so any code that sets it to null later hits the same confusing failure.

initUniformLocations has the worst gap. The comment above the lookups already says glGetUniformLocation returns -1 for a name the program lacks or has dropped. Nothing acts on that. Location -1 is legal for glUniform1f and glUniform1i, and GL simply ignores the call. A typo in a uniform name, a program that never linked, or a sampler name the shader does not declare therefore produces no error at all. The frame is drawn with default uniform values: borderWidth reads as 0, the outline colour as black, width and height as 0. The result is a broken image and nothing points at the cause.

The sampler loop makes this concrete. It builds names from "inputImageTexture" + (i + 2), while the fragment shader declares only inputImageTexture2. Today init with two bitmaps gives textureCount 3. The second slot looks up inputImageTexture3, gets -1, and bindTextureUnits then sets that sampler on location -1, which does nothing. The second image is uploaded and bound to a unit that no sampler reads, and the caller never learns that. With the new check the same setup throws IllegalStateException with the message "Chroma key shader is missing uniform(s): inputImageTexture3". That tells the caller exactly what the shader cannot do.

I check for missing uniforms after all lookups and collect every missing name, rather than throwing on the first -1. Two mistakes at once, such as a program that failed to link, then show up in one message and not one per run. A small private static helper appends a name to a StringBuilder when its location is -1, so each uniform needs one line instead of a repeated if block.

The set of required names matters. bgWidth and bgHeight are declared in the shader but never read. GLSL compilers are free to strip unused uniforms, and many do. If I required them, the check would throw on ordinary, correct setups. They stay looked up as before, setUniforms keeps sending them to possibly -1 locations exactly as today, and only the uniforms the shader really reads are required. Those are width, height, borderWidth, rColor, gColor, bColor, alphaThreshold and the extra samplers. Each of them feeds gl_FragColor on some path that a uniform can select. borderWidth is a uniform and not a constant, so the compiler cannot fold away the outline branch. That keeps alphaThreshold and the colour uniforms active too. I note this reasoning in a comment beside the check, because a later reader might otherwise add the two background names to the list.

Before the lookups I also check program for 0. Calling glGetUniformLocation with program 0 raises a GL error and returns -1 for every name. The missing-uniform check would catch that, but it would list every uniform as missing, which points the wrong way. A separate message saying the method ran without a linked program is clearer. The base class probably sets program before it calls initUniformLocations, so in normal use this check never fires.

For the sizes, I check the constructor's two Size arguments for null and throw IllegalArgumentException with the parameter name. I put these checks before init runs, so a bad call changes no state. I also keep a null check for foregroundSize at the top of setUniforms, after super.setUniforms(). The field is public and may be reassigned after construction. An IllegalStateException that says it must be set before drawing beats a bare NullPointerException. I thought about also rejecting zero or negative dimensions, because the shader divides gl_FragCoord by them. I cannot tell that every caller's size is positive at construction time. A video size, for example, may still be 0x0 before playback is ready. Turning a glitchy frame into a crash is not something this task asks for, so null is the only case I treat as an error.

onOutputSizeChanged reads source.outputWidth and source.outputHeight near its end. With a null source it assigns textureId, uploads textures, and only then throws a NullPointerException. I check source first and throw IllegalArgumentException naming it. The call would have failed anyway. Failing before any side effect means textureId and the texture slots are left unchanged, not half-updated.

The upload loop already handles a bitmap that is missing or recycled. It tries the cache and TextureHelper.createBitmap, then leaves the id at 0 so the next call retries. That design suits a bitmap that may show up later, and I leave it alone, along with the comment that describes it. The case it does not cover is a bitmap that is present and not recycled, where TextureHelper.loadTexture still returns 0. A 0 texture name is never valid, so loadTexture probably returns 0 only when the upload fails. The bitmap being fine means retrying will not help. The code would quietly retry on every size change while the background renders black. For that case only, I throw IllegalStateException naming the slot index and the bitmap's width and height.

init can be called directly, and two callers do so after construction, each passing a single-element array. A null array today fails at bitmaps.length with no message. I add an IllegalArgumentException saying bitmaps must not be null. Null entries inside the array stay allowed, because onOutputSizeChanged already replaces them. I extend init's doc comment to say the array itself must be non-null while its entries may be null.

For callers that use the filter correctly nothing changes. The constructor with a real context, bitmap and two sizes behaves as before. init with a one-element array sets textureCount to 2 and sizes both arrays to 1. initUniformLocations on a linked program finds every required uniform and throws nothing. setUniforms sends the same nine values. onOutputSizeChanged with a valid source and a loadable bitmap stores the same id and sizes. Callers that set borderWidth, alphaThreshold and the colour fields from seek bars are unaffected, because those fields are not validated.

Tests should pin down each new failure and its message. A null foregroundSize or backgroundSize in the constructor should throw IllegalArgumentException naming that parameter. init(context, null) should throw. setUniforms after foregroundSize is set to null should throw IllegalStateException. onOutputSizeChanged with a null source should throw and leave textureId unchanged. Under a GL context, init with two bitmaps followed by linking should make initUniformLocations report inputImageTexture3 and nothing else. A correctly linked program must not throw, even though bgWidth and bgHeight come back as -1. A test with a null bitmap slot, where createBitmap also yields null, should still leave the id at 0 without throwing, which keeps the retry behaviour intact.

@@ -65,6 +65,14 @@
     public Size foregroundSize;
 
     public ChromaKeyFilter(Context context, Bitmap bitmap, Size foregroundSize, Size backgroundSize) {
+        // Both sizes feed uniforms on every draw, so a missing one is reported here by parameter
+        // name instead of surfacing later as a bare NullPointerException.
+        if (foregroundSize == null) {
+            throw new IllegalArgumentException("foregroundSize must not be null");
+        }
+        if (backgroundSize == null) {
+            throw new IllegalArgumentException("backgroundSize must not be null");
+        }
         Bitmap[] bitmaps = {bitmap};
         // One bitmap gives textureCount 2 and a single extra slot, which is bound to texture unit
         // 1.
@@ -97,6 +105,11 @@
     @Override
     public final void setUniforms() {
         super.setUniforms();
+        // foregroundSize is public and may be replaced after construction, so it is checked again
+        // here before its dimensions are read.
+        if (foregroundSize == null) {
+            throw new IllegalStateException("foregroundSize is null; set it before drawing");
+        }
         // Uses the locations filled by initUniformLocations, which must already have run against
         // the current program.
         GLES20.glUniform1f(widthLocation, (float) foregroundSize.getWidth());
@@ -306,6 +319,9 @@
     @Override
     public final void initUniformLocations() {
         super.initUniformLocations();
+        if (program == 0) {
+            throw new IllegalStateException("initUniformLocations called without a linked program");
+        }
         // Sampler names start at inputImageTexture2, so slot 0 pairs with texture unit 1 as bound
         // in bindTextureUnits.
         for(int i = 0; i < textureCount - 1; ++i) {
@@ -322,10 +338,43 @@
         gColorLocation= GLES20.glGetUniformLocation(program, "gColor");
         bColorLocation= GLES20.glGetUniformLocation(program, "bColor");
         alphaThresholdLocation = GLES20.glGetUniformLocation(program, "alphaThreshold");
+        // A -1 location makes every later glUniform call a silent no-op, so each uniform the
+        // shader actually reads is required here. bgWidth and bgHeight are declared but never read,
+        // so drivers may strip them and they are not checked.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < textureCount - 1; ++i) {
+            appendIfMissing(missing, textureLocations[i], "inputImageTexture" + (i + 2));
+        }
+        appendIfMissing(missing, widthLocation, "width");
+        appendIfMissing(missing, heightLocation, "height");
+        appendIfMissing(missing, borderWidthLocation, "borderWidth");
+        appendIfMissing(missing, rColorLocation, "rColor");
+        appendIfMissing(missing, gColorLocation, "gColor");
+        appendIfMissing(missing, bColorLocation, "bColor");
+        appendIfMissing(missing, alphaThresholdLocation, "alphaThreshold");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Chroma key shader is missing uniform(s): " + missing);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list when its location is -1.
+     */
+    private static void appendIfMissing(StringBuilder missing, int location, String name) {
+        if (location == -1) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
     public final void onOutputSizeChanged(int textureId, GlFilter source) {
+        // Checked before any state changes, so a bad call leaves textureId and the slots untouched.
+        if (source == null) {
+            throw new IllegalArgumentException("source filter must not be null");
+        }
         this.textureId = textureId;
         // Uploading happens only when extra bitmaps exist, and only for slots still at id 0, so
         // repeated size changes never re-upload a loaded texture.
@@ -352,6 +401,13 @@
                     // binding and retried on the next call.
                     if(bitmaps[i] != null && !bitmaps[i].isRecycled()) {
                         textureIds[i] = TextureHelper.loadTexture(bitmaps[i]);
+                        // A usable bitmap that still yields id 0 means the GL upload failed, which
+                        // retrying on the next size change would not fix.
+                        if (textureIds[i] == 0) {
+                            throw new IllegalStateException("Failed to upload extra bitmap " + i + " ("
+                                    + bitmaps[i].getWidth() + "x" + bitmaps[i].getHeight()
+                                    + ") as a GL texture");
+                        }
                     }
                 }
             }
@@ -375,9 +431,13 @@
     /**
      * Keeps the caller's array itself, so replacements stored by onOutputSizeChanged show up there
      * too. The per-slot arrays get one entry per bitmap, while textureCount also counts the base
-     * input.
+     * input. The array itself must not be null; null entries are allowed and are replaced in
+     * onOutputSizeChanged.
      */
     public final void init(Context context, Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            throw new IllegalArgumentException("bitmaps must not be null");
+        }
         this.context = context;
         textureCount = bitmaps.length + 1;
         textureLocations = new int[bitmaps.length];
